Every external share hands its failure or cancellation to whoever started it, even when that subscriber has already gone. If a user opens the share sheet, the screen is torn down and its subscription disposed, and the share is then cancelled or fails, the error has nowhere to go. RxJava treats it as undeliverable, which by default brings the app down.

Shares that nobody is waiting for any more should end quietly, for all the ShareSDK share methods alike. A share that does complete must still be reported, and callers who are still subscribed must get the same results and messages as today.

Each ShareSDK share here follows the same pattern. A Single is created, its subscribe method sets an anonymous PlatformActionListener on the platform, and the listener turns the SDK's callback into an outcome on the emitter. onComplete does that share's own follow-up work and emits MSG.success, while onError and onCancel wrap a message in a BaseException and call emitter.onError. There are seven such listeners: web page, moment, two room variants, family, family team and voice.

The weakness is in the last two callbacks. Both call emitter.onError without asking whether anyone is still subscribed. An external share leaves the app for another client, so a long and unpredictable stretch lies between setting the listener and receiving its callback. The screen that started the share can easily be destroyed in that window, and a screen that ties its subscription to its lifecycle will have disposed it by then.

RxJava 2 treats the two outcomes differently once the emitter is disposed. A late onSuccess is simply dropped. A late onError is not: SingleEmitter passes it to RxJavaPlugins.onError, which wraps it as an undeliverable exception and, when no handler is installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own handler still has to be checked, but this class should not depend on one.

Take a concrete case. A user shares a moment through shareCircle, the fragment is destroyed and its subscription disposed, and then the user backs out of the other app. With the present lines onCancel runs emitter.onError(new BaseException(MSG.cancel)) on a disposed emitter, and the cancellation surfaces as an undeliverable exception. With the new lines the same callback finds the emitter disposed and returns without emitting anything.

Now the ordinary case, where the subscriber is still there. The user cancels, the emitter is not disposed, and the subscriber receives a BaseException built from MSG.cancel, as it does now. A failure still goes through getErrorMessage(throwable), and the resulting text still becomes the BaseException message. So for a live subscription neither the exception type nor the message changes, and any toast built from them reads the same.

I could put an isDisposed check into each of the fourteen failure callbacks. That would work, but those bodies are already the same two lines copied seven times, and the missing check is the sort of thing that stays missing in one copy. Failure and cancellation do not depend on what is being shared; only completion does. That is a natural split, so I want one listener base that owns the two failing outcomes and leaves onComplete abstract for each share to fill in.

I make the base an inner class and not a static nested one, because onError needs getErrorMessage, which is an instance method of the model. Every listener is created inside an instance method, so the enclosing instance is always at hand, including inside the lambda that shareVoice uses. It stays private, since no caller has any reason to know about it. Its field is called shareEmitter so that it cannot be confused with the emitter variable that the onComplete bodies capture.

Another approach would be to detach the listener on disposal, through the emitter's cancellation hook. I reject that for two reasons. First, disposal does not stop the external share, and a share that then completes must still be reported; without the listener the reportShare or reportShareVoiceData call would never happen. Second, the platform holds one listener at a time, so a late cleanup from an old share could remove the listener that a newer share has just set.

For that reason onComplete stays exactly as it is in every method. A web page share that finishes after its screen is gone still runs reportShare, and a room share still posts its tip message and reports before emitting success. The onSuccess that follows on a disposed emitter is harmless. The guard therefore belongs only on the error side, and wrapping the whole listener in a check would lose useful work.

The check and the emission are two steps, so a disposal that lands exactly between them could still slip through. tryOnError closes that gap, but it arrived in RxJava only in 2.1.1, and I would have to confirm which version the build resolves before relying on it. isDisposed exists throughout the 2.x line and covers the realistic case, where disposal happened well before the callback. If the version allows it, the call can later be changed in one place, which is one more argument for a shared base.

There is a small side benefit. Once a Single emitter has emitted its result it also counts as disposed, so if the SDK ever sent an error after already reporting completion for the same share, that second signal would be ignored too. At present it would take the same undeliverable route. I don't know that ShareSDK does this, so I treat it as a consequence of the guard and not as a reason for it.

The change does not rescue callers that subscribe without an error consumer. AboutMeFragment calls shareCircle and then a bare subscribe(), so a cancellation there arrives on a live subscription with no handler, and RxJava complains for a different reason. That has to be fixed at the call site. Swallowing errors for live subscribers in the model would take the cancel and failure messages away from every other screen.

A test should use a fake or mocked Platform, capture the listener passed to setPlatformActionListener, and install a recording handler with RxJavaPlugins.setErrorHandler. The key case is to subscribe, dispose, then call onCancel and onError, and assert that the handler saw nothing. The counterpart is to stay subscribed and assert a BaseException with MSG.cancel, or with the message from getErrorMessage. It is worth running both against each share method, because the point is that all seven behave alike.

One more case should pin down completion after disposal: the report must still be started, and nothing may reach the error handler. For shareVoice that also confirms the outer platform is still the one handed to reportShareVoiceData, since the base class carries no platform of its own that could shadow it. No public signature changes, so existing callers compile as they are, and the only difference they can notice is that an abandoned share now fails silently.

@@ -174,7 +174,7 @@
                 sharePrams.setUrl(url);
                 sharePrams.setShareType(Platform.SHARE_WEBPAGE);
                 // 监听回调
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareActionListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
@@ -197,16 +197,6 @@
                         // whether or not the report later succeeds.
                         emitter.onSuccess(MSG.success);
                     }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(getErrorMessage(throwable)));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
-                    }
                 });
 
                 //调用分享
@@ -275,21 +265,11 @@
                 sharePrams.setShareType(Platform.SHARE_WEBPAGE);
 
                 // 监听回调
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareActionListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(getErrorMessage(throwable)));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
                     }
                 });
                 platform.share(sharePrams);
@@ -348,7 +328,7 @@
                                 sharePrams.setUrl(url.toString());
                                 sharePrams.setShareType(Platform.SHARE_WEBPAGE);
                                 // 监听回调
-                                platform.setPlatformActionListener(new PlatformActionListener() {
+                                platform.setPlatformActionListener(new ShareActionListener(emitter) {
                                     @Override
                                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                         // On completion three things happen: the tip message is
@@ -364,16 +344,6 @@
                                         }
                                         emitter.onSuccess(MSG.success);
                                     }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                        emitter.onError(new BaseException(getErrorMessage(throwable)));
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        emitter.onError(new BaseException(MSG.cancel));
-                                    }
                                 });
                                 //调用分享
                                 platform.share(sharePrams);
@@ -410,6 +380,37 @@
     }
 
     /**
+     * Base of the listeners set by all ShareSDK share methods. Each share supplies its own
+     * onComplete; failure and cancel end the Single here, with the same messages for every share.
+     * The external app can call back long after the subscriber has gone, and RxJava treats an
+     * error sent to a disposed emitter as undeliverable, so such late errors are dropped.
+     */
+    private abstract class ShareActionListener implements PlatformActionListener {
+
+        private final SingleEmitter<String> shareEmitter;
+
+        ShareActionListener(SingleEmitter<String> emitter) {
+            shareEmitter = emitter;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            fail(getErrorMessage(throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            fail(MSG.cancel);
+        }
+
+        private void fail(String message) {
+            if (!shareEmitter.isDisposed()) {
+                shareEmitter.onError(new BaseException(message));
+            }
+        }
+    }
+
+    /**
      * Same as the four-argument form with isHttpsImageUrl set to false.
      */
     @Override
@@ -458,7 +459,7 @@
                 sharePrams.setUrl(url);
                 sharePrams.setShareType(Platform.SHARE_WEBPAGE);
                 // 监听回调
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareActionListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Posts the tip message and reports the share. Unlike the server-driven
@@ -466,16 +467,6 @@
                         sendShareRoomTipMsg(roomId);
                         reportShare(String.valueOf(roomId), 1, platform, url);
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(getErrorMessage(throwable)));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
                     }
                 });
                 //调用分享
@@ -541,21 +532,11 @@
                 sharePrams.setUrl(shareUrl);
                 sharePrams.setShareType(Platform.SHARE_WEBPAGE);
                 // 监听回调
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareActionListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         reportShare(null, 1, platform, shareUrl);
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(getErrorMessage(throwable)));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
                     }
                 });
 
@@ -590,21 +571,11 @@
                 sharePrams.setShareType(Platform.SHARE_WEBPAGE);
 
                 // 监听回调
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareActionListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         reportShare(null, 1, platform, shareUrl);
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(getErrorMessage(throwable)));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
                     }
                 });
                 //调用分享
@@ -641,7 +612,7 @@
             sharePrams.setUrl(shareUrl);
             sharePrams.setShareType(Platform.SHARE_WEBPAGE);
             // 监听回调
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            platform.setPlatformActionListener(new ShareActionListener(emitter) {
                 @Override
                 public void onComplete(Platform sharedPlatform, int i, HashMap<String, Object> hashMap) {
                     // Reports through the voice-specific endpoint with the outer platform
@@ -649,16 +620,6 @@
                     // not an easter egg.
                     reportShareVoiceData(false, worksId, platform);
                     emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new BaseException(getErrorMessage(throwable)));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new BaseException(MSG.cancel));
                 }
             });
             //调用分享
